When the SDK's reply handling rejects a server reply, every kind of failure looks the same to the task that asked: the text comes back as null. A task cannot tell an empty reply from text that is not JSON, a reply missing one of its two fields, a reply whose check fails, or one that cannot be decoded. The tasks report every one of these as the same generic failure. Callers need a way, after a null result, to learn which step rejected the reply, without any change to what the method returns or accepts.

Today parserServerResult takes the raw reply string and either returns the decoded text or null. The null comes from five different places. Null or empty input returns right away. A body that the JSONObject constructor cannot parse throws JSONException, which is caught, printed and falls through to return null. A body without "response" or "sign" makes getString throw the same JSONException, so it ends in the same catch. A failed RsaCoder.doCheck returns null directly. An UnsupportedEncodingException while building the UTF-8 string is caught, printed and leaves result null. Only the printed stack trace hints at which case happened, and the caller never sees it.

The subclasses call parserServerResult inside their parsing step, parseJsonToResult, and build their result from the text there. So the reason a reply failed is lost at exactly the point where a task builds its result. The need is plain: keep the cause alongside the null so a task can read it when it builds its result object.

I want to keep the method's signature and its return values exactly as they are. Several tasks call it as String result = parserServerResult(json), and they must still get the same String or null. Throwing a checked exception or returning a wrapper object would break every one of those call sites. So the cause goes into a field on the task. It gets a small set of public int constants and a public getter. The constants cover success, empty input, malformed JSON, a missing field, a failed check and an encoding failure. The field is volatile, because the method runs on the background thread and the caller probably reads the result from onPostExecute. AsyncTask already orders those two, but volatile costs nothing and also covers a read from some other thread.

Telling malformed JSON from a missing field means not relying on getString throwing. I check jsonObject.has for "response" and "sign" before reading them, and a missing one records PARSE_ERROR_MISSING_FIELD and returns null. The JSONException catch then only sees a body the constructor rejects, and records PARSE_ERROR_MALFORMED. The check's own branch records PARSE_ERROR_SIGN and still returns null. The verification itself stays as it is. The UnsupportedEncodingException catch records PARSE_ERROR_ENCODING. Only the path that reaches the end of the try after building the string records PARSE_OK. The dead jsonObject == null branch also records PARSE_ERROR_MALFORMED, so every exit is covered.

There is one path that escapes the method: Base64.decode can throw IllegalArgumentException, which nothing here catches. I am not changing that, because callers get that exception today. To keep the field from showing a stale value from an earlier call on that path, the method sets it to PARSE_ERROR_MALFORMED on entry, before any other check. Any exit that does not record its own cause then reads as "not accepted". The empty-input branch overwrites it with PARSE_ERROR_EMPTY.

A few examples. For an input of "" the method returns null today and still returns null, with getParseError giving PARSE_ERROR_EMPTY, which is 1. For "not json" the constructor throws, the stack trace is printed as before, the result is null, and the field holds PARSE_ERROR_MALFORMED, which is 2. For {"response":"abc"}, getString("sign") currently throws, so a stack trace is printed and null comes back. With the has() check the result is still null, but no stack trace is printed and the field holds PARSE_ERROR_MISSING_FIELD, which is 3. That dropped stack trace is the only visible side effect that changes.

Other places must follow. The class header comment says that parserServerResult unwraps a signed reply into text, and I add that the getter tells which step failed. The method's doc comment lists the null cases, and I extend it to say each one is recorded. The subclasses need nothing new. They keep calling the method as before, and any that want to can read the getter when they build their result. Wiring that into each task's result class would be a separate change per task.

A test should pin down each exit: empty or null input gives 1, unparsable text gives 2, a missing "response" or "sign" gives 3, and a reply that fails RsaCoder.doCheck gives 4. In every one of those cases the return value must still be null. It should also check that a properly signed reply returns the same decoded text as before and leaves the field at PARSE_OK, which is 0. Calling the method twice on one instance, first with a bad reply and then with a good one, should show the field reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's network tasks. Cancellation is recorded in isCancel, which subclasses check
  * before working and again before reporting. Each subclass supplies a request-body builder and a
- * reply parser. parserServerResult unwraps a signed reply into text.
+ * reply parser. parserServerResult unwraps a signed reply into text; when it gives null,
+ * getParseError tells which step rejected the reply.
  */
 package com.oppo.usercenter.opensdk.parse;
 
@@ -21,6 +22,21 @@
 public abstract class AsyncTaskCompat<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>{
 	
 	protected  boolean isCancel = false;
+	
+	/** The last reply was accepted and decoded. */
+	public static final int PARSE_OK = 0;
+	/** The reply was null or empty. */
+	public static final int PARSE_ERROR_EMPTY = 1;
+	/** The reply was not readable JSON. */
+	public static final int PARSE_ERROR_MALFORMED = 2;
+	/** The reply lacked the response or sign field. */
+	public static final int PARSE_ERROR_MISSING_FIELD = 3;
+	/** The response did not pass the check against its sign. */
+	public static final int PARSE_ERROR_SIGN = 4;
+	/** The decoded response could not be read as UTF-8. */
+	public static final int PARSE_ERROR_ENCODING = 5;
+	
+	protected volatile int parseError = PARSE_OK;
 	
 	@Override
 	protected void onCancelled() {
@@ -53,17 +69,25 @@
 	/**
 	 * Expects JSON with response and sign fields. The response must pass RsaCoder.doCheck against
 	 * UCURLProvider.Key before it is Base64-decoded as UTF-8. Null or empty input, a missing
-	 * field, or a failed check all give null.
+	 * field, or a failed check all give null. Each outcome is recorded and can be read back
+	 * through getParseError.
 	 */
 	protected String parserServerResult(String serverResult) {
         String result = null;
+        parseError = PARSE_ERROR_MALFORMED;
         if (null == serverResult || serverResult.length() <= 0) {
+            parseError = PARSE_ERROR_EMPTY;
             return result;
         }
         
         try {
             JSONObject jsonObject = new JSONObject(serverResult);
             if (jsonObject == null) {
+                parseError = PARSE_ERROR_MALFORMED;
+                return null;
+            }
+            if (!jsonObject.has("response") || !jsonObject.has("sign")) {
+                parseError = PARSE_ERROR_MISSING_FIELD;
                 return null;
             }
             String response = jsonObject.getString("response");
@@ -71,16 +95,28 @@
             
             boolean flag = RsaCoder.doCheck(response, sign, UCURLProvider.Key);
             if (!flag) {
+                parseError = PARSE_ERROR_SIGN;
                 return null;
             }            
             result = new String(Base64.decode(response, Base64.DEFAULT), "UTF-8");
+            parseError = PARSE_OK;
         } catch (JSONException e) {
+            parseError = PARSE_ERROR_MALFORMED;
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            parseError = PARSE_ERROR_ENCODING;
             e.printStackTrace();
         }
         
         return result;
     }
 	
+	/**
+	 * Tells how the last call to parserServerResult ended: PARSE_OK when the reply was accepted,
+	 * otherwise one of the PARSE_ERROR codes naming the step that rejected it.
+	 */
+	public int getParseError() {
+		return parseError;
+	}
+	
 }
